The "Для стрел" option in the Particles module's "Включить" box is on by default, but ticking it does nothing: only ender pearls ever leave a trail. Arrows in flight should leave the same small trail while that option is on. Arrows stuck in a block should not keep producing particles every tick, or each one lying on the ground would spray particles until it despawns.

The update handler walks every entity each tick and, while `flags.isOptionOn(0)` is true, adds one small "special" particle at the position of each `EnderPearlEntity`. The multi-box also declares a second value, "Для стрел", but `isOptionOn(1)` is never read in this handler. So the second switch shown to the user has no effect. The gap is simply that no arrow branch exists in that loop.

The obvious approach is to copy the pearl branch for `AbstractArrowEntity`, which probably also covers spectral arrows and thrown tridents. A straight copy would be wrong, though. A pearl disappears when it lands. An arrow stays in the world, stuck in a block, so the copied branch would add a particle per tick for every arrow lying around. Reading the arrow's own "in ground" state is not a good option, since that is internal to the arrow class. Its motion vector is also not reliable once it has stuck. What I can observe from here is whether the position changed since the previous update. I keep a `WeakHashMap<Entity, Vector3d>` of the last seen position per arrow. Each tick I swap in the current position and add a particle only when the squared distance from the old one exceeds a small threshold, 1.0E-4, which is 0.01 blocks. The weak keys let arrows that have left the world be collected without any cleanup code. The map is only touched from the update handler, so it needs no synchronisation, unlike the particle list, which the render pass iterates.

Take an arrow flying at about 2.5 blocks per tick. Its squared step is about 6.25, well over 1.0E-4, so it gets one particle per tick, just like a pearl. Today it gets none. An arrow stuck in a wall returns the same position tick after tick, so the squared distance is 0 and no particle is added. A naive copy would add 20 per second for that arrow. The first time an arrow is seen, `put` returns null. That counts as movement, so a freshly fired arrow starts its trail immediately. The cost is that an arrow already stuck when it first comes into the entity list adds exactly one particle, which seems acceptable. When "Для стрел" is off, the branch is skipped entirely and nothing is recorded. Turning it on later at worst yields one extra particle per resting arrow.

Pearl behaviour does not change: the pearl branch and its flag check are untouched. The new particles use the same `special` constructor path, so they share the pearl trail's 1 to 3 base size, fade, bounce and occlusion handling. The only other changes are imports for `Map`, `WeakHashMap` and `AbstractArrowEntity`.

A test should check four things. With option 1 on, a moving arrow adds one particle per update. A stationary arrow adds none after its first update. With option 1 off, arrows add nothing. Pearl particle counts stay the same regardless of option 1.

@@ -9,6 +9,8 @@
 package client.module.impl.render;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.EnderPearlEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -168,9 +171,30 @@
                 if (this.flags.isOptionOn(0) && entity instanceof EnderPearlEntity) {
                     particles.add(new Particle(entity.getPositionVec(), true));
                 }
-            }
-        }
-    }
+                // Arrows leave the same trail while the second flag is on, but only on ticks where
+                // they actually moved, so an arrow stuck in a block stops adding particles.
+                if (this.flags.isOptionOn(1) && entity instanceof AbstractArrowEntity) {
+                    Vector3d current = entity.getPositionVec();
+                    Vector3d previous = lastArrowPositions.put(entity, current);
+                    if (previous == null || previous.squareDistanceTo(current) > ARROW_MIN_MOVE_SQ) {
+                        particles.add(new Particle(current, true));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared distance an arrow must cover between two updates to count as flying (0.01 blocks).
+     */
+    private static final double ARROW_MIN_MOVE_SQ = 1.0E-4;
+
+    /**
+     * Position of each arrow at the previous update. Weak keys let arrows that left the world be
+     * collected; it is only used from the update handler.
+     */
+    private final Map<Entity, Vector3d> lastArrowPositions = new WeakHashMap<>();
+
     private boolean isInView(Vector3d pos) {
         // Moves the frustum's camera to the render view before the test, so the check uses this
         // frame's viewpoint.
